The hours-of-service graph screen shows only the day it was opened with, although the activity already loads and groups the events of the whole travel by day. To compare two days, a driver has to leave the screen and open it again with another date. Tapping the title should let the user choose any other day of the same travel, and the graph, its time labels, its incident lines and the title should follow that choice. The title should show an arrow when other days exist, and the chosen day should survive recreation of the activity.

The activity is tied to one day. In onCreate, dateActual is taken from the "hos_date" extra, the title text is built once from that value, and nothing in the class assigns dateActual afterwards. The comment on dateActual says the same: it starts as the current ISO time and is replaced from the extra before any graph work uses it. The day is therefore an input of the screen, and the user has no control over it.

The data for the other days is already there. The dateActual comment says that its value must use the day-key format that getDaysAndPoints produces, so the travel's events end up in days under keys that dateActual can take directly. Offering those keys to the user needs no new query and no date parsing. A chosen key becomes the new dateActual, and updateGraph does the rest.

I considered previous and next buttons, but they need new views in the layout, and this change should stay inside the activity. A horizontal swipe over the graph would compete with the touch handling that labels events there. The title already names the day on screen, so a tap on it is a natural way to change that day. An AlertDialog from appcompat, the library that already supplies the base class, can list the days without a new layout.

A tappable title is hard to discover, so showDateOnTitle appends a small arrow when days holds a key other than dateActual. I compare keys instead of checking whether the size is above one. If the screen is opened for a date without events and the travel has exactly one day with events, the size is one, yet there is still a useful day to offer. With no days loaded, hasOtherDays returns false and the title keeps its present text.

The title cannot be final in onCreate, because the observers deliver the travel after that line has run, or at least after days starts out empty. updateGraph therefore calls showDateOnTitle at its end, next to the repaint of the image view. An emission that brings the first event of a second day makes the arrow appear, and choosing a day updates the date in the title through the same call.

The main risk is state left over from the previous day. The day lookup returns when the travel's summaries are null or empty, and it does so before it touches summaryDay. While the screen shows one fixed day, keeping the old summary is harmless, since it belongs to that same day. Once the day can change, the incidents of the first day would be drawn over the second. The same concern applies to listHosPointsByDay, whose comment says that the previous list is kept when the requested date has no entry.

I clear that state in selectDay and leave the lookup as it is. Clearing inside the lookup would also affect emissions for an unchanged day: a travel that arrives briefly without summaries would lose its incident lines, whereas today they stay. selectDay runs only when the user picks another day, so emptying the list, setting summaryDay to null and setting isToday to false there cannot alter an ordinary refresh. The comments next to those fields and next to the early return have to mention this.

Take a travel with the keys "2024-03-10" and "2024-03-11", opened with "2024-03-10". Under the present lines the title reads "Bitacora del día 2024-03-10" for as long as the screen is open, and a tap on it does nothing. Under the new lines the arrow follows that text once the events are loaded, and a tap opens a list of both keys with the first one checked. Picking the second sets dateActual to "2024-03-11", and the title then reads "Bitacora del día 2024-03-11" with the arrow.

Now suppose the incidents of the first day are loaded in summaryDay and the summaries have gone missing by the time the second day is picked. Without the reset, the early return would leave the first day's summary in place, and showIncidencesOnGraph would work from it. With the reset, summaryDay is null when updateGraph runs, and it stays null after the early return. showIncidencesOnGraph then has no summary of the wrong day to draw from.

A null travel needs care. The lookup reads travel!!.summaries, so calling updateGraph with a null travel would throw, and the observers probably guard against that on their side. The current travel may become null while days still holds keys from before. showDayPicker therefore does not open the list without a travel. selectDay checks again, because an emission can arrive while the list is open. In that case the choice is ignored and the last drawing stays on screen.

An emission can also replace days while the dialog is showing. For that reason the dialog works on a copied array of keys, and the index passed to its listener is resolved against that copy and not against a map that may have changed. If dateActual is not among the keys, indexOf returns -1, which setSingleChoiceItems treats as no checked item. A second tap while the dialog is showing is ignored, so dialogs do not stack.

The dialog also touches the activity lifecycle. If the activity is destroyed while the list is open, the window would leak, so onDestroy dismisses it. Recreation would otherwise send the user back to the day from the intent, which would be confusing after a deliberate choice. onSaveInstanceState stores dateActual, and onCreate prefers that value over the extra. On a first start savedInstanceState is null, so the extra is used exactly as today.

Nothing changes for the code that opens this screen. CrudStateActivity and the BinnacleHosFragmendos file refer only to the activity class, and the extra names and the checks for them stay as they are. One assumption still has to be checked: hos.updateGraph() should wipe the labels and red lines of the previous drawing. It probably does, since the same sequence already runs on every emission, but moving to a day with fewer events makes any leftover much easier to see.

A test should pin down four things. Opening with a date and two loaded days shows the arrow, while a single day equal to dateActual does not. Picking another day updates the title and the points, and a day without a summary draws no incidents from the previous one. Recreating the activity after a choice keeps the chosen day. Finally, when the travel becomes null while the list is open, picking a day must not crash and must leave the title unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.orhanobut.hawk.Hawk
@@ -51,8 +52,9 @@
     private var days: SortedMap<String, ArrayList<EventFbDto>> = sortedMapOf()
     private var summaryDay: SummaryFbDto? = null
     /**
-     * Starts as the current ISO time but is replaced from the "hos_date" extra before any graph
-     * work uses it, so it must use the same day-key format that getDaysAndPoints produces.
+     * Starts as the current ISO time but is replaced from the saved state or the "hos_date" extra
+     * before any graph work uses it, and again when the user picks another day of the travel. It
+     * must use the same day-key format that getDaysAndPoints produces.
      */
     private var dateActual: String = UtilsGUI.Factory.getDateISO8601("America/Mexico_City")
     /**
@@ -65,9 +67,15 @@
     private var hos: HosControl = HosControl(0f, arrayListOf())
     /**
      * Sorted events of the shown day; when the requested date has no entry, the list from the
-     * previous lookup is kept.
+     * previous lookup is kept. selectDay empties it first, so the events of one day never carry
+     * over to another.
      */
     private var listHosPointsByDay = arrayListOf<EventFbDto>()
+
+    /**
+     * List of the travel's days opened from the title; null until the user opens it.
+     */
+    private var dayPicker: AlertDialog? = null
 
     private var driver: LoginDriver? = null
 
@@ -84,9 +92,11 @@
 
             if (intent.hasExtra("hos_date")) {
                 val data = intent.getSerializableExtra("driver_travel_treatment") as TravelTreatment
-                dateActual = intent.getSerializableExtra("hos_date") as String
-
-                findViewById<TextView>(R.id.hos_title).text = "Bitacora del día $dateActual"
+                // A day picked before the activity was recreated wins over the one in the intent.
+                dateActual = savedInstanceState?.getString("hos_date")
+                    ?: intent.getSerializableExtra("hos_date") as String
+
+                showDateOnTitle()
 
 
                 // Only the first rule's states are used. With no rules loaded, no graph is set up
@@ -129,6 +139,11 @@
             finish()
         }
 
+        //* Permite elegir otro dia del viaje al presionar el titulo
+        findViewById<TextView>(R.id.hos_title).setOnClickListener {
+            showDayPicker()
+        }
+
         findViewById<ImageView>(R.id.img_minimize).setOnClickListener {
             onBackPressed()
         }
@@ -216,6 +231,70 @@
         hos.setHosTimesOnGraph(listHosPointsByDay, timeZone, isToday)
         showIncidencesOnGraph()
         findViewById<ImageView>(R.id.graph).invalidate()
+        // The loaded days may have changed, and with them the arrow on the title.
+        showDateOnTitle()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hos_date", dateActual)
+    }
+
+    override fun onDestroy() {
+        // An open list would leak its window once the activity is gone.
+        dayPicker?.dismiss()
+        super.onDestroy()
+    }
+
+
+    /**
+     * True when the travel has a day other than the shown one. The shown day may have no events,
+     * so a single entry in days can still be another day.
+     */
+    private fun hasOtherDays(): Boolean = days.keys.any { it != dateActual }
+
+    /**
+     * The arrow tells the user that the title opens the list of days, so it appears only when
+     * there is another day to choose.
+     */
+    private fun showDateOnTitle() {
+        val title = "Bitacora del día $dateActual"
+        findViewById<TextView>(R.id.hos_title).text =
+            if (hasOtherDays()) "$title ▾" else title
+    }
+
+    private fun showDayPicker() {
+        if (travel == null || !hasOtherDays() || dayPicker?.isShowing == true)
+            return
+
+        // The keys are copied because an emission can replace days while the list is open. When
+        // the shown day has no events, indexOf returns -1 and no item is checked.
+        val keys = days.keys.toTypedArray()
+        dayPicker = AlertDialog.Builder(this)
+            .setTitle("Selecciona un día")
+            .setSingleChoiceItems(keys, keys.indexOf(dateActual)) { dialog, which ->
+                dialog.dismiss()
+                selectDay(keys[which])
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Switches the graph to another day of the travel. The points, the summary and isToday belong
+     * to the previous day, so they are cleared before updateGraph loads the new one.
+     */
+    private fun selectDay(day: String) {
+        // The travel can become null while the list is open; the last drawing then stays.
+        if (travel == null || day == dateActual)
+            return
+
+        dateActual = day
+        listHosPointsByDay = arrayListOf()
+        summaryDay = null
+        isToday = false
+        updateGraph()
     }
 
 
@@ -246,7 +325,8 @@
 
                     with(travel!!.summaries) {
                         // With no summaries the method returns before summaryDay is touched, so
-                        // summaryDay keeps whatever value it had.
+                        // summaryDay keeps whatever value it had: the summary of the same day on
+                        // a refresh, or null right after selectDay.
                         if (this.isNullOrEmpty())
                             return
 
